The order XML export crashes when a stock position record has no controlled quantity (`iloscPoKontroli`), although the partition section already treats such a value as 0 in the PARTIA and MWS_RP elements. The same crash happens without partitions when a position has no controlled quantity. Missing controlled quantities should count as 0 everywhere. The PRZ_T controlled total should always equal the sum of its PARTIA totals. Then an order with incomplete control data can still be exported, and the server gets totals that agree with each other. Output for complete data must stay unchanged.

The partition section of `buildDocuments` works out controlled quantities in two different ways. For the PRZ_T element it walks every record of the partition and adds `r.iloscPoKontroli` straight into `totalControlled`, with no null check. For each PARTIA element it sums the same field over that document position's records, but only inside `if (r.iloscPoKontroli != null)`. The MWS_RP children go further and write a null controlled quantity as 0 explicitly. So the file's own rule is that a missing controlled quantity counts as zero, and within the partition section only the PRZ_T total breaks that rule.

The effect is not a wrong number but a crash. `BigDecimal.add(null)` throws a NullPointerException. A single record with a null `iloscPoKontroli` anywhere in a partition aborts the whole document before the PARTIA elements, which would have handled it, are even reached. Nothing reaches `output`, so the order cannot be sent at all.

The position rows have the same weakness. When `withPartitions` is false, each row gets ILOSC_PO_KONTROLI from `movement.controlledQuantity.toPlainString()`, with the value held in a local that is never checked. A position without a controlled quantity throws there too. The ordered quantity right next to it in the partition section already has a fallback to zero, so these two places are the odd ones out.

There is also a leftover after each PARTIA's attributes: `totalControlled = totalControlled.add(docControlled);`. By that point PRZ_T's ILOSC_PO_KONTROLI has already been written, so the line cannot affect the output. I read it as a sign of what was meant: the PRZ_T total is supposed to be the sum of the document-position totals. The problem is that those totals are only known after the attribute has been written.

Here is a concrete case. Take a partition with records A 2, A null and B 1 for `iloscPoKontroli`. Today the first loop adds 2, then calls `add(null)` and throws, so no XML is produced. After the change, document position A sums to 2 and B to 1, both with nulls skipped as before, and PRZ_T gets 3. That is exactly the sum of its two PARTIA values, and the MWS_RP children under A show 2 and 0. The documented example of A 2, A 3 and B 1 still gives 6, with PARTIA values 5 and 1.

The simplest fix would be to wrap the PRZ_T loop's add in the same null check the document loop uses. That would stop the crash, but it would keep two independent sums that only agree because they happen to follow the same rule. The next change to one of them, such as a different null policy or a filter, would quietly make PRZ_T disagree with its PARTIA children. I would rather make the total be the sum of the PARTIA totals by construction, which is what the stray line was reaching for.

The obstacle is the serializer. An attribute has to be written right after its start tag and before any child content. Writing PRZ_T's ILOSC_PO_KONTROLI after the PARTIA children is therefore not an option. Instead, every document position has to be summed before the attribute is written. I split the partition work into two passes. The first pass collects the distinct `altDokPoz` keys in first-seen order, exactly as `uniqueAltKeys.contains` does now. It then builds each key's record group with the same `equals` scan as before and sums issue and controlled quantities with nulls skipped. It remembers the last record's `numerSerii` and keeps the group, the two sums and the serial in lists that run parallel to the keys. `totalControlled` is built from the `docControlled` values in that same pass, and then the attribute is written. The second pass walks the keys by index and writes PARTIA with the values already computed, followed by the unchanged MWS_RP loop over that group's records.

I deliberately keep the grouping logic as it is. It still uses `contains` for the keys and `r.altDokPoz.equals(docPositionKey)` for the groups. That way the PARTIA order and membership cannot shift because of this fix. The order of elements and attributes, the "last serial wins" rule and the placement of every tag stay exactly as they are. Only where each number is computed moves. The comment that says the total counts every record becomes false, so I replace it with one that says the total is the sum of the PARTIA totals, keeping the A 2, A 3, B 1 example. The comment on the document loop also moves to the place where the sums are now made, and I add why they must come first.

The rule "missing counts as 0" now appears in five places: the position row, the ordered quantity, the PRZ_T total (through the document sums), and the two MWS_RP values. I add a small private static `orZero(BigDecimal)` next to the constructor and use it in the places that write a single value. It is not one of the many generic helpers a class might grow. It states the file's own export rule once, so the position row and the MWS_RP quantities cannot drift apart again. The ordered quantity's existing fallback becomes a call to the helper, and its output is the same. I leave the document-level `if (… != null)` sums as they are, because they already follow the rule.

For the position row, the attribute stays inside `if (!withPartitions)` and keeps its name. It now writes `orZero(movement.controlledQuantity).toPlainString()`. A position with controlled quantity 4.500 still writes "4.500" because `toPlainString` keeps the scale, and a position without one writes "0" instead of throwing. The top-of-file description gains one sentence saying that missing quantities are written as 0, since that is now true everywhere rather than in a few spots.

Callers are unaffected in shape. `ApiTask` casts `params[0]` to `OrderXmlWriter` and uses it as before. The constructor, the public fields and the `buildDocuments` signature do not change, and `output` still receives the same two `ParameterNode` entries, ALT_ZAM and XML. The only difference a caller can notice is that orders which used to throw now produce a document. For orders whose controlled quantities are all present, the XML is character for character what it was, because the PRZ_T total then equals the old all-records sum.

Some edges are worth naming. A partition whose records all lack a controlled quantity now gets PRZ_T and PARTIA values of "0" rather than an exception. A BigDecimal zero added to values keeps their scale, so 2.50 plus 1 still prints as 3.50, as before. The parallel lists are built in the same loop and indexed by the same counter, so they cannot fall out of step. No group is ever empty, because every key came from a record in that group. The cost is unchanged: the same scans run once, in a different place.

A test should pin down four things. First, a partitioned order whose records include a null `iloscPoKontroli` serializes, and PRZ_T's ILOSC_PO_KONTROLI equals the sum of its PARTIA values (2 and 1 giving 3 in the example above). Second, an unpartitioned order with a position lacking `controlledQuantity` writes ILOSC_PO_KONTROLI="0" on that row. Third, the A 2, A 3, B 1 case still yields 6, with PARTIA elements in first-seen order A then B and NUMER_SERII taken from the last record of each group. Fourth, a fully populated order produces the same string as before.

@@ -4,7 +4,8 @@
  * into a StringWriter: a header row, one row per position, and, when withPartitions is set, a
  * partition section. That section groups stock position records first by position and then by
  * document position. withPartitions also decides where controlled quantities go: on each position
- * row when false, and in the partition section when true.
+ * row when false, and in the partition section when true. A missing quantity is written as 0
+ * wherever it appears, and each PRZ_T controlled total is the sum of its PARTIA totals.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public OrderXmlWriter(Order order, boolean withPartitions) {
         this.order = order;
         this.withPartitions = withPartitions;
+    }
+
+    // A quantity the order data leaves out counts as 0 in every sum and attribute.
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
     }
 
     @Override
@@ -103,10 +109,9 @@
             serializer.attribute("", "ID_GRUPY_CEN", DataUtils.asString(movement.priceGroupId));
             serializer.attribute("", "CENA_PO_UPUSCIE", DataUtils.asString(movement.priceAfterDiscount));
 
-            // Controlled quantity attribute
+            // Controlled quantity attribute, written as 0 when the position has none
             if (!withPartitions) {
-                BigDecimal controlledQty = movement.controlledQuantity;
-                serializer.attribute("", "ILOSC_PO_KONTROLI", controlledQty.toPlainString());
+                serializer.attribute("", "ILOSC_PO_KONTROLI", orZero(movement.controlledQuantity).toPlainString());
             }
 
             serializer.endTag("", "row");
@@ -143,11 +148,8 @@
                 serializer.attribute("", "ID_TOWARU", DataUtils.asString(foundMovement.productId));
 
                 // Ordered quantity
-                BigDecimal orderedQty = foundMovement.orderedQuantity;
                 // A missing ordered quantity is written as 0.
-                if (orderedQty == null) {
-                    orderedQty = BigDecimal.ZERO;
-                }
+                BigDecimal orderedQty = orZero(foundMovement.orderedQuantity);
                 serializer.attribute("", "ILOSC_ZAM", orderedQty.toPlainString());
 
                 // Collect records for this partition
@@ -158,26 +160,26 @@
                     }
                 }
 
-                // Sum controlled quantities and unique alt keys
-                BigDecimal totalControlled = BigDecimal.ZERO;
+                // Distinct altDokPoz keys are kept in first-seen order, and that order sets the
+                // order of the PARTIA elements.
                 ArrayList<String> uniqueAltKeys = new ArrayList<>();
-                // This total counts every record. Records A 2, A 3 and B 1 give 6.
                 for (StockPositionRecord r : partitionRecords) {
-                    // Distinct altDokPoz keys are kept in first-seen order, and that order sets
-                    // the order of the PARTIA elements.
                     if (!uniqueAltKeys.contains(r.altDokPoz)) {
                         uniqueAltKeys.add(r.altDokPoz);
                     }
-                    totalControlled = totalControlled.add(r.iloscPoKontroli);
-                }
-                serializer.attribute("", "ILOSC_PO_KONTROLI", totalControlled.toPlainString());
-
-                // Process each unique doc position
+                }
+
+                // Every document position is summed before PRZ_T gets its ILOSC_PO_KONTROLI,
+                // because an attribute can only be written before the first PARTIA child. For each
+                // document position, issue and controlled quantities are summed with nulls
+                // skipped. NUMER_SERII takes the serial of the last matching record, so serials S1
+                // then S2 give S2. The key came from these same records, so no group is ever empty.
+                ArrayList<ArrayList<StockPositionRecord>> docGroups = new ArrayList<>();
+                ArrayList<BigDecimal> docQuantities = new ArrayList<>();
+                ArrayList<BigDecimal> docControlledTotals = new ArrayList<>();
+                ArrayList<String> docSerials = new ArrayList<>();
+                BigDecimal totalControlled = BigDecimal.ZERO;
                 for (String docPositionKey : uniqueAltKeys) {
-                    // For each document position, issue and controlled quantities are summed with
-                    // nulls skipped. NUMER_SERII takes the serial of the last matching record, so
-                    // serials S1 then S2 give S2. The key came from these same records, so
-                    // docRecords is never empty.
                     ArrayList<StockPositionRecord> docRecords = new ArrayList<>();
                     for (StockPositionRecord r : partitionRecords) {
                         if (r.altDokPoz.equals(docPositionKey)) {
@@ -199,13 +201,25 @@
                         partitionNumber = r.numerSerii;
                     }
 
+                    docGroups.add(docRecords);
+                    docQuantities.add(quantity);
+                    docControlledTotals.add(docControlled);
+                    docSerials.add(partitionNumber);
+                    // The PRZ_T total is the sum of its PARTIA totals, so a record without a
+                    // controlled quantity counts as 0. Records A 2, A 3 and B 1 give 6.
+                    totalControlled = totalControlled.add(docControlled);
+                }
+                serializer.attribute("", "ILOSC_PO_KONTROLI", totalControlled.toPlainString());
+
+                // Process each unique doc position
+                for (int i = 0; i < uniqueAltKeys.size(); i++) {
+                    ArrayList<StockPositionRecord> docRecords = docGroups.get(i);
+
                     serializer.startTag("", "PARTIA");
-                    serializer.attribute("", "ALT_DOK_POZ", docPositionKey);
-                    serializer.attribute("", "NUMER_SERII", partitionNumber);
-                    serializer.attribute("", "ILOSC", quantity.toPlainString());
-                    serializer.attribute("", "ILOSC_PO_KONTROLI", docControlled.toPlainString());
-
-                    totalControlled = totalControlled.add(docControlled);
+                    serializer.attribute("", "ALT_DOK_POZ", uniqueAltKeys.get(i));
+                    serializer.attribute("", "NUMER_SERII", docSerials.get(i));
+                    serializer.attribute("", "ILOSC", docQuantities.get(i).toPlainString());
+                    serializer.attribute("", "ILOSC_PO_KONTROLI", docControlledTotals.get(i).toPlainString());
 
                     // Each record becomes one MWS_RP child, with a null storage quantity or
                     // controlled quantity written as 0.
@@ -213,10 +227,8 @@
                         serializer.startTag("", "MWS_RP");
                         serializer.attribute("", "ID_MSC_SKLAD", DataUtils.asString(r.idMscSklad));
                         serializer.attribute("", "ADRES_MWS", DataUtils.asString(r.adresMws));
-                        BigDecimal mwsQty = r.mwsIlosc != null ? r.mwsIlosc : BigDecimal.ZERO;
-                        serializer.attribute("", "MWS_ILOSC", mwsQty.toPlainString());
-                        BigDecimal mwsControlledQty = r.iloscPoKontroli != null ? r.iloscPoKontroli : BigDecimal.ZERO;
-                        serializer.attribute("", "ILOSC_PO_KONTROLI", mwsControlledQty.toPlainString());
+                        serializer.attribute("", "MWS_ILOSC", orZero(r.mwsIlosc).toPlainString());
+                        serializer.attribute("", "ILOSC_PO_KONTROLI", orZero(r.iloscPoKontroli).toPlainString());
                         serializer.endTag("", "MWS_RP");
                     }
 
